Uploading several photos from the class album screen behaves badly. The loading dialog closes as soon as the first photo finishes, even though the others are still uploading. There is no sign of how far the batch has got. If a photo's metadata lookup ends with no network, a hook error or an HTTP status, the batch never counts it as finished. The photo list also opens even when every photo failed.

A batch should show its progress and keep the dialog open until every photo is done. It should report how many photos failed and open the album only if something was saved. A second batch must not start while one is still running.

Both upload flows end up in the same bookkeeping. The multi-photo flow runs in the 10001 branch of onActivityResult and the camera flow in the 10002 branch. Each queues uploads through gouKuaiTools.addFile, and the callbacks post messages to the shared handler. Message 102 is a failed upload. Message 103 is a finished upload, after which the file's metadata is fetched and savePhotos posts a record. Each of these paths bumps currentUolodSize and calls openPhotoListIfDone, which starts PhotoListActivity once the counter reaches uploadTotal.

The first problem is the loading dialog. The 10001 loop calls showAlertDialog once per photo, but both the 102 case and the 103 case call dismissLoadingDialog at once. So with three photos the dialog disappears on the first completion while two uploads are still running. Nothing on screen then says an upload is in progress. Progress messages (what 101) are dropped on the floor, so the user has no idea how far the batch has got.

The second problem is how a batch finishes. Inside the 103 case, only onReceiveData and onError of the FileInfoListener advance the counter. onReceiveHttpResponse, onHookError and onNetUnable are empty, and the comment above them says they leave the counter unchanged. Those three callbacks are most likely the listener's other ways of ending a request. So a lookup that ends in onNetUnable leaves the batch one short forever. For example, with uploadTotal 2 and one photo hitting onNetUnable, the counter stops at 1 and the photo list never opens. The user gets no message either.

The third problem is what happens at the end. openPhotoListIfDone opens the list whenever the counter reaches the total, whether or not anything was saved. If both photos of a two-photo batch fail, the user gets two failure toasts and is then dropped into an album that holds none of them.

There is also a smaller flaw. The success callback in the 10001 loop reads the position field when the upload completes, not when it is queued. By then the loop has ended, so every success message carries the last index in arg1. The camera branch copies the same anonymous UploadCallBack almost verbatim. That duplication is probably why the two branches already differ: the camera branch sets no arg1 at all.

I want one batch model that both branches use. A startUploadBatch method resets currentUolodSize and a new uploadSuccessCount, sets uploadTotal, raises an uploading flag, shows the loading dialog once and writes the progress into the title bar. An uploadPhoto method queues a single file. It takes its remote name and its index as parameters, so each success message carries its own photo's index, and the callback body exists only once. Every terminal outcome then goes through onUploadFinished(saved). That method ignores calls when no batch is running, counts the photo and refreshes the title as "上传中 n/total". On the last photo it clears the flag, dismisses the dialog and puts the title back to "相册". If any photo failed it shows "上传完成：成功x张，失败y张", and it calls openPhotoList only if uploadSuccessCount is above zero. openPhotoList is the old method without its condition and without the counter reset, since the counters now reset only when a batch starts.

I considered keeping one dialog per photo and only moving the dismiss into openPhotoListIfDone. That would still leave the three silent listener callbacks and the always-open behaviour untouched. I also rejected using message 101 for a per-file percentage. With several uploads interleaving on one handler, a single percentage would jump between files. A completed-of-total count in the title is honest and needs nothing beyond setTitleText, which the activity already calls.

In the 103 case the three empty callbacks become failures. onReceiveHttpResponse shows "获取图片信息失败(" plus the code plus ")", onNetUnable shows "网络不可用", and onHookError just counts. All three call onUploadFinished(false). This rests on the listener delivering exactly one of its five callbacks per request, which is probably how the SDK works but should be confirmed. If two callbacks ever fired for one photo, it would be counted twice and the batch would close early. The dismissLoadingDialog calls leave both the 102 case and the 103 case, because closing the dialog now belongs to the end of the batch. onReceiveData still calls savePhotos with the same arguments before reporting success, so the SavePhotos request and its payload do not change.

The 10001 branch now compresses every selected photo first, collecting the non-empty paths and their indexes in the selection, and only then starts the batch. Take three picked photos where the second compresses to an empty path. Today uploadTotal ends at 2, the dialog is shown twice, the first completion hides it, and both success messages carry arg1 2. With the new lines the batch total is 2 and the title reads 0/2, then 1/2, then 2/2. The dialog closes on the second completion, and the success messages carry the indexes 0 and 2. If every photo compresses to empty, the old code queues nothing and shows nothing. The new code shows "图片处理失败，未能上传" and never starts a batch, so the uploading flag cannot get stuck. The position and path fields are still written in the loop as before.

The camera branch keeps its order: the name is taken from the camera file, then the file is compressed, then it is uploaded under that name. It now checks for an empty compressed path, with the same toast, instead of handing an empty path to addFile. It then starts a batch of 1 and queues the photo with index 0. Before, a camera upload's 103 message had an arg1 of 0 by default, so the index it carries is unchanged.

The add button in the title bar now refuses to open the action sheet while uploading is set, and shows "正在上传，请稍候". Without that guard, a second batch started mid-upload would reset currentUolodSize and uploadTotal. Late callbacks from the first batch would then be counted against the second one.

There is one edge case to watch. If a listener callback never arrives at all, the flag stays set and the dialog stays up. Before, that case left the list unopened but left the dialog closed after the first completion. I think covering every listener callback makes this unlikely. I also do not reset the flag in onResume, because onResume runs right after onActivityResult has started the batch and would clear the flag at once.

Several comments describe the old behaviour and must change with it. They are the class header's sentence about currentUolodSize and uploadTotal, the doc on the counters and on position, the batch comment in 10001, the comments in the handler cases, and the showAlertDialog doc that says the handler closes the dialog on 102 and 103.

A test should pin down these cases. With two photos where one fails at 102, the dialog stays up after the first message, the summary reports 1 success and 1 failure, and the list opens. With two photos that both fail, no list is opened. A single onNetUnable completes the batch. Success messages carry the selection index in arg1. A tap on the add button during a batch starts nothing.

@@ -4,8 +4,9 @@
  * the class, then one per teacher and one per student; tapping an entry opens that album's photo
  * list. The title bar's add button offers the camera or a multi-photo picker, and uploading starts
  * only after a further screen returns the target album. Upload callbacks post to the shared
- * handler, which fetches the stored file's info, posts a SavePhotos record and uses
- * currentUolodSize against uploadTotal to decide when to open the photo list.
+ * handler, which fetches the stored file's info and posts a SavePhotos record; the loading dialog
+ * and a progress title stay until every photo of the batch has finished, then a summary of
+ * failures is shown and the photo list opens if at least one photo was saved.
  */
 package com.drasato.upoc.album;
 
@@ -130,6 +131,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second batch would reset the counters of the one still running.
+                if (uploading) {
+                    ToastUtil.show(context, "正在上传，请稍候");
+                    return;
+                }
                 // Index 0 starts the camera, whose result arrives later in the default branch of
                 // onActivityResult; index 1 opens the picker under FROM_ALBUM.
                 ActionSheet.createBuilder(context, getSupportFragmentManager())
@@ -185,59 +191,52 @@
                 switch (msg.what) {
                     case 101:
                         break;
-                    // A failed upload closes the loading dialog and shows the failure text. No
-                    // photo record is saved, but it counts as finished for the current batch.
+                    // A failed upload shows the failure text. No photo record is saved, but it
+                    // counts as finished for the current batch.
                     case 102:
-                        dismissLoadingDialog();
                         ToastUtil.show(context, String.valueOf(msg.obj));
-                        currentUolodSize++;
-                        openPhotoListIfDone();
+                        onUploadFinished(false);
                         break;
-                    // The loading dialog closes first; the stored file's metadata is then fetched
-                    // so the record can carry its small thumbnail URL and its uuid hash as the
-                    // photo id.
+                    // The stored file's metadata is fetched so the record can carry its small
+                    // thumbnail URL and its uuid hash as the photo id. The loading dialog stays
+                    // until the whole batch has finished.
                     case 103:
-                        dismissLoadingDialog();
                         final String fullPath = msg.obj.toString();
                         gouKuaiTools.getFileInfoAsync(fullPath, new FileDataManager.FileInfoListener() {
                             @Override
                             public void onReceiveData(Object data) {
-                                // This counts finished uploads of the current batch. It is reset
-                                // to 0 when a batch starts and when the photo list is opened.
-                                currentUolodSize++;
                                 // The photo name is the text between the last slash and the last
                                 // dot, so "Android/S1/C2/3/img_01.jpg" gives "img_01".
                                 savePhotos(fullPath,
                                         fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.lastIndexOf(".")),
                                         ((FileData) data).getThumbSmall(),
                                         ((FileData) data).getUuidHash());
-                                openPhotoListIfDone();
+                                onUploadFinished(true);
                             }
 
-                            // This callback and the two after it leave the counter unchanged, so
-                            // only onReceiveData and onError advance the batch.
+                            // Every other outcome of the lookup still finishes the photo, so the
+                            // batch can complete, but no record is saved for it.
                             @Override
                             public void onReceiveHttpResponse(int code) {
-
+                                ToastUtil.show(context, "获取图片信息失败(" + code + ")");
+                                onUploadFinished(false);
                             }
 
-                            // A metadata error still counts as a finished upload, so the batch can
-                            // complete, but no record is saved for that photo.
                             @Override
                             public void onError(String result) {
                                 ToastUtil.show(context, result);
-                                currentUolodSize++;
-                                openPhotoListIfDone();
+                                onUploadFinished(false);
                             }
 
                             @Override
                             public void onHookError(HookCallback.HookType type) {
-
+                                onUploadFinished(false);
                             }
 
                             @Override
                             public void onNetUnable() {
-
+                                ToastUtil.show(context, "网络不可用");
+                                onUploadFinished(false);
                             }
                         });
 
@@ -295,28 +294,55 @@
 
     }
 
-    private void openPhotoListIfDone() {
-        // open the album once every upload of the batch has finished
-        if (currentUolodSize >= uploadTotal) {
-            // The list opens on the album chosen for the upload, with creatorCode as "code" and
-            // creatorName as the title. Example: with uploadTotal 3, the third completion, success
-            // or failure, makes the counter 3 and opens it.
-            Intent intent = new Intent(AlbumList4ClassActivity.this, PhotoListActivity.class);
-            intent.putExtra("schoolid", schoolid);
-            intent.putExtra("classCode", classCode);
-            intent.putExtra("lessonNo", lessonNo);
-            intent.putExtra("photoType", photoType);
-            intent.putExtra("code", creatorCode);
-            intent.putExtra("creatorName", creatorName);
-            intent.putExtra("createType", createType);
-            intent.putExtra("source", source);
-            intent.putExtra("titleName", creatorName);
-            intent.putExtra("from", "banji");
-            // Reset before opening, so a later callback of the same batch counts from 0 again and
-            // does not reopen the list at once.
-            currentUolodSize = 0;
-            startActivity(intent);
-        }
+    /**
+     * Counts one finished photo of the current batch, saved or not, and updates the progress in
+     * the title. Example: with uploadTotal 3, the third completion closes the loading dialog,
+     * shows a summary if any photo failed and opens the photo list if at least one was saved.
+     */
+    private void onUploadFinished(boolean saved) {
+        if (!uploading) {
+            // a callback arriving after its batch has already ended
+            return;
+        }
+        currentUolodSize++;
+        if (saved) {
+            uploadSuccessCount++;
+        }
+        updateUploadProgress();
+        if (currentUolodSize < uploadTotal) {
+            return;
+        }
+        uploading = false;
+        dismissLoadingDialog();
+        commonTitleBar.setTitleText("相册");
+        int failedCount = uploadTotal - uploadSuccessCount;
+        if (failedCount > 0) {
+            ToastUtil.show(context, "上传完成：成功" + uploadSuccessCount + "张，失败" + failedCount + "张");
+        }
+        if (uploadSuccessCount > 0) {
+            openPhotoList();
+        }
+    }
+
+    private void updateUploadProgress() {
+        commonTitleBar.setTitleText("上传中 " + currentUolodSize + "/" + uploadTotal);
+    }
+
+    private void openPhotoList() {
+        // The list opens on the album chosen for the upload, with creatorCode as "code" and
+        // creatorName as the title.
+        Intent intent = new Intent(AlbumList4ClassActivity.this, PhotoListActivity.class);
+        intent.putExtra("schoolid", schoolid);
+        intent.putExtra("classCode", classCode);
+        intent.putExtra("lessonNo", lessonNo);
+        intent.putExtra("photoType", photoType);
+        intent.putExtra("code", creatorCode);
+        intent.putExtra("creatorName", creatorName);
+        intent.putExtra("createType", createType);
+        intent.putExtra("source", source);
+        intent.putExtra("titleName", creatorName);
+        intent.putExtra("from", "banji");
+        startActivity(intent);
     }
 
     @Override
@@ -328,14 +354,22 @@
     }
 
     /**
-     * Both counters are reset at the start of each batch; see the 10001 and 10002 branches for how
+     * Both counters are reset by startUploadBatch; see the 10001 and 10002 branches for how
      * uploadTotal is set.
      */
     int currentUolodSize = 0;
     int uploadTotal = 0;
     /**
-     * Set to the loop index for each photo in the batch loop and copied into arg1 of success
-     * messages.
+     * Photos of the current batch whose SavePhotos record was posted.
+     */
+    int uploadSuccessCount = 0;
+    /**
+     * Set while a batch is running; the add button starts no new batch until it is cleared.
+     */
+    boolean uploading = false;
+    /**
+     * Set to the selection index of each photo while the batch is compressed; success messages
+     * carry their own photo's index in arg1.
      */
     int position = 0;
 
@@ -494,11 +528,11 @@
                         creatorName = data.getStringExtra("creatorName");
                         creatorCode = data.getStringExtra("creatorCode");
                     }
-                    // Counters are reset before any upload is queued. A photo whose compression
-                    // returns an empty path is dropped from the total: with 3 picked and 1 empty,
-                    // uploadTotal is 2 and the list opens after two completions.
-                    currentUolodSize = 0;
-                    uploadTotal = resultSelected.size();
+                    // Every photo is compressed before the batch starts. A photo whose
+                    // compression returns an empty path is left out: with 3 picked and 1 empty,
+                    // uploadTotal is 2 and the batch ends after two completions.
+                    List<String> uploadPaths = new ArrayList<>();
+                    List<Integer> uploadIndexes = new ArrayList<>();
                     for (int i = 0; i < resultSelected.size(); i++) {
                         position = i;
                         path = resultSelected.get(i).getOriginalPath();
@@ -506,42 +540,19 @@
                         // gets uploaded and what names the remote file.
                         path = SelectPhotoTool.rotaingAndCompressImageFile(path);
                         if (TextUtils.isEmpty(path)) {
-                            uploadTotal--;
                             continue;
                         }
-                        // Each queued photo shows the loading dialog, and each 102 or 103 message
-                        // dismisses it.
-                        showAlertDialog(path);
-                        final String photoName = new File(path).getName();
-                        // The callbacks build messages for the handler instead of touching views
-                        // or counters directly.
-                        uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, path,
-                                new UploadCallBack() {
-                                    @Override
-                                    public void onSuccess(long taskId, String result) {
-                                        Message message = new Message();
-                                        message.obj = rootPath + photoName;
-                                        message.what = 103;
-                                        message.arg1 = position;
-                                        handler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onFail(long taskId, String result) {
-                                        Message message = new Message();
-                                        message.what = 102;
-                                        message.obj = result;
-                                        handler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onProgress(long taskId, float progress) {
-                                        Message message = new Message();
-                                        message.what = 101;
-                                        message.arg1 = (int) (progress * 100);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                        uploadPaths.add(path);
+                        uploadIndexes.add(i);
+                    }
+                    if (uploadPaths.isEmpty()) {
+                        ToastUtil.show(context, "图片处理失败，未能上传");
+                        break;
+                    }
+                    startUploadBatch(uploadPaths.size());
+                    for (int i = 0; i < uploadPaths.size(); i++) {
+                        String uploadPath = uploadPaths.get(i);
+                        uploadPhoto(uploadPath, new File(uploadPath).getName(), uploadIndexes.get(i));
                     }
                 }
                 break;
@@ -554,39 +565,16 @@
                         creatorName = data.getStringExtra("creatorName");
                         creatorCode = data.getStringExtra("creatorCode");
                     }
-                    currentUolodSize = 0;
-                    uploadTotal = 1;
-                    showAlertDialog(path);
                     // The name is taken before compression, so the compressed file is uploaded
                     // under the camera file's name.
-                    final String photoName = new File(path).getName();
+                    String photoName = new File(path).getName();
                     path = SelectPhotoTool.rotaingAndCompressImageFile2TakePhoto(path);
-                    uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, path,
-                            new UploadCallBack() {
-                                @Override
-                                public void onSuccess(long taskId, String result) {
-                                    Message message = new Message();
-                                    message.obj = rootPath + photoName;
-                                    message.what = 103;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFail(long taskId, String result) {
-                                    Message message = new Message();
-                                    message.what = 102;
-                                    message.obj = result;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onProgress(long taskId, float progress) {
-                                    Message message = new Message();
-                                    message.what = 101;
-                                    message.arg1 = (int) (progress * 100);
-                                    handler.sendMessage(message);
-                                }
-                            });
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.show(context, "图片处理失败，未能上传");
+                        break;
+                    }
+                    startUploadBatch(1);
+                    uploadPhoto(path, photoName, 0);
                 }
                 break;
             default:
@@ -621,10 +609,60 @@
     String path;
 
     /**
-     * Shows the activity's loading dialog, which the handler closes on messages 102 and 103.
+     * Shows the activity's loading dialog, which onUploadFinished closes when the last photo of
+     * the batch has finished.
      */
     private void showAlertDialog(String path) {
         this.showLoadingDialog();
 
     }
+
+    /**
+     * Starts a batch of total uploads: resets both counters, blocks a second batch, shows the
+     * loading dialog once and puts the progress in the title.
+     */
+    private void startUploadBatch(int total) {
+        currentUolodSize = 0;
+        uploadSuccessCount = 0;
+        uploadTotal = total;
+        uploading = true;
+        showAlertDialog(path);
+        updateUploadProgress();
+    }
+
+    /**
+     * Queues one compressed file for upload to rootPath plus remoteName. The callbacks build
+     * messages for the handler instead of touching views or counters directly; index is fixed per
+     * photo, so each success message carries its own photo's position in arg1.
+     */
+    private void uploadPhoto(String localPath, String remoteName, final int index) {
+        final String remotePath = rootPath + remoteName;
+        uploadRunnable = gouKuaiTools.addFile(remotePath, localPath,
+                new UploadCallBack() {
+                    @Override
+                    public void onSuccess(long taskId, String result) {
+                        Message message = new Message();
+                        message.obj = remotePath;
+                        message.what = 103;
+                        message.arg1 = index;
+                        handler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onFail(long taskId, String result) {
+                        Message message = new Message();
+                        message.what = 102;
+                        message.obj = result;
+                        handler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onProgress(long taskId, float progress) {
+                        Message message = new Message();
+                        message.what = 101;
+                        message.arg1 = (int) (progress * 100);
+                        handler.sendMessage(message);
+                    }
+                });
+    }
 }
